A decoded ticket spreads what it knows about each flight segment over three separate lists: durations, times and airports. To show one segment, code has to index all three by hand and remember which inner position means departure and which arrival. Nothing checks that the lists agree, so an uneven response fails with an index error at the point of use, or pairs the wrong values.

A ticket should offer its segments as one ordered list of named values, and say clearly when the lists do not fit together. Decoding and the existing properties must stay as they are.

TicketDto keeps three things about the same segments in three places: segmentDurations is a List<Long>, segmentsTime a List<List<Long>> and segmentsAirports a List<List<String>>. The only link between them is the position in the outer list, and inside the last two the only meaning is the position in the inner list. The types say none of this. Swapping index 0 and 1 compiles just as well and silently turns a departure into an arrival.

The shape mirrors the JSON, and that part is right for a DTO. What is lacking is a step from the wire shape to something usable. Without it, every reader of a ticket has to repeat the same index arithmetic, and each repetition can get it wrong in its own way. The class that owns the three lists is the natural place to do the joining once, so I want a derived property on TicketDto, segmentRoutes, that returns small SegmentRoute objects with named fields.

I could instead change the declared types, for example by decoding each inner list straight into a pair-like class with a custom serializer. That would break any code reading the present properties, and it would make decoding reject tickets it accepts today. An init block that checks the sizes has the same second drawback: a ticket with one odd list would fail to decode altogether, even for a screen that only needs its carriers. A computed getter leaves the constructor, the keys and the decoding rules alone. It has no backing field, so kotlinx.serialization neither reads nor writes it.

Take a ticket with segmentsAirports [["AAA", "BBB"], ["BBB", "AAA"]], segmentsTime [[1000, 4600], [9000, 12600]] and segmentDurations [60, 60]. Today the arrival time of the return segment is segmentsTime[1][1], which is 12600, and its destination is segmentsAirports[1][1], "AAA". With the new property, segmentRoutes has two entries, and the second one has departureAirport "BBB", arrivalAirport "AAA", departureTime 9000, arrivalTime 12600 and duration 60. The raw lists still give the same values as before.

Now let segmentsTime hold only [[1000, 4600]] for the same ticket. It still decodes, because the list type allows any length, and segmentsTime[1] then throws an IndexOutOfBoundsException wherever somebody first reads it. The new property returns null for that ticket. It does the same if an inner list has one or three items, since it is then unclear which item is the departure and which the arrival. I prefer null for the whole ticket over zipping the lists, because zip would quietly drop the second segment and present a return trip as one way. Skipping only the bad entry has a similar flaw, as the remaining entries would no longer match their original positions.

Three empty lists agree with each other, so they give an empty list and not null. That keeps null reserved for data that does not line up. I compare the outer sizes before indexing, so looking up the time and the duration by the airport entry's index is always safe. The list is built on each read; with a handful of segments per ticket that is probably cheap enough, and a caller that needs it repeatedly can hold on to the result.

One assumption deserves a check against a real response: that each pair is ordered departure first, arrival second. The names and the nesting suggest it, and it is probably what existing readers rely on, but the types cannot prove it. I also carry times and durations over exactly as sent and claim no unit for them, since nothing in these declarations states one.

The comments need care too. The one on TicketDto speaks of the four nullable properties defaulting to null when absent, which would be misleading once a nullable property exists that is no key at all, and the file header counts two nested types. Tests should pin down the two-segment example, a missing time entry, an inner list of the wrong size, the all-empty case, and that encoding a ticket produces no extra key.

@@ -1,6 +1,7 @@
 /*
  * Declares kotlinx.serialization models for decoding ticket and domestic-country JSON;
- * InitResponse itself holds no properties and only groups the two nested types.
+ * InitResponse itself holds no properties and only groups the nested types: the two decoded
+ * ones and SegmentRoute, which is derived from a ticket after decoding.
  */
 package cyvatix.flights.booking.assisted.data.api.model
 
@@ -12,7 +13,8 @@
 
     /**
      * Properties without a default are required keys, so JSON missing any of them fails decoding;
-     * only the four nullable ones default to null when absent.
+     * only the four nullable constructor ones default to null when absent. segmentRoutes is
+     * computed from other properties and is not a key of its own.
      */
     @Serializable
     class TicketDto(
@@ -40,6 +42,7 @@
         val carriers: List<String>,
         @SerialName("segment_durations")
         val segmentDurations: List<Long>,
+        // segmentDurations above and the two lists below describe the same segments by position.
         @SerialName("segments_time")
         val segmentsTime: List<List<Long>>,
         @SerialName("segments_airports")
@@ -58,6 +61,41 @@
         val segmentsRating: Double? = null,
         @SerialName("tags")
         val tags: List<String>? = null,
+    ) {
+
+        /**
+         * The airports, times and duration of each segment joined by position, in response order.
+         * Null when the three lists differ in length or an airport or time entry is not a pair;
+         * decoding accepts such tickets, but their segments cannot be told apart reliably.
+         */
+        val segmentRoutes: List<SegmentRoute>?
+            get() {
+                val count = segmentsAirports.size
+                if (segmentsTime.size != count || segmentDurations.size != count) return null
+                return segmentsAirports.mapIndexed { index, airports ->
+                    val times = segmentsTime[index]
+                    if (airports.size != 2 || times.size != 2) return null
+                    SegmentRoute(
+                        departureAirport = airports[0],
+                        arrivalAirport = airports[1],
+                        departureTime = times[0],
+                        arrivalTime = times[1],
+                        duration = segmentDurations[index],
+                    )
+                }
+            }
+    }
+
+    /**
+     * One segment of a ticket, built by TicketDto.segmentRoutes and never decoded itself.
+     * Times and duration are carried over exactly as the response gives them.
+     */
+    data class SegmentRoute(
+        val departureAirport: String,
+        val arrivalAirport: String,
+        val departureTime: Long,
+        val arrivalTime: Long,
+        val duration: Long,
     )
 
     /**
